When an installed app is older than the requested version, `ApkDownloadTask` loses track of the update being downloaded. It reports `Removed` after a restart, after an `updateInfo` call that only changes the name, and after an install attempt that leaves the old version in place, even if the update is partly or fully downloaded. Users then have to fetch it again.

A download of the same url and version should keep its state and progress in all three cases, provided a finished APK is still intact on disk. A changed url or version should still give `Removed`, and that dropped download must not reappear after a restart.

The cause is the same in all the places involved. When a package is enabled and `isUpdateNeeded` is true, the code answers with `stateHolder.toPaused()`, which takes no arguments and gives `Removed`. Nothing asks whether a download of exactly that update already exists. For a package that is not enabled the code is more careful, because `performDownload` restores the stored record for it.

In `performDownload`, the installed branch calls `createState(Progress(), true)` and never reads the store. The empty `Progress` does not even matter for an outdated package, since `createState` uses its `progress` argument only in the branch for a package that is not installed. A record of a half-finished update therefore has no way to influence the initial state.

`updateInfo` has the same flaw while the process is alive. Suppose the state is `Downloading`, the package is enabled, an update is needed, and the caller passes only a new `name`. The merged model differs from the old one, so the method continues, computes `Removed`, finds it different from `Downloading`, and writes it to the holder and `stateFlow`. The observer sees the download vanish because of a display field. Under the new lines the url and version are equal, `toUpdateState` returns the current state, the comparison finds no change, and `Downloading` stays.

`startInstallCompletionAction` is the third case. If the package is enabled but still at the old version, for example because the installer was dismissed, a complete APK in the `Waiting` state is turned into `Removed`. That is the moment when a user most likely wants to try the install again, so the state should survive.

I want one rule for all three, so I put it in `toUpdateState`, which takes the previous state or null. It keeps `Downloading`, `Finished`, `Installed2` and `Failed` as they are, keeps `Waiting` only when the APK file is usable, and gives `Removed` for everything else, including null. `Downloading2` and `Installed` fall into that last group, because neither describes a download of the update.

An alternative is to give `toPaused` a progress argument and carry the numbers over. That would fix a progress display but not the behaviour: `isSucceed` tests for `Waiting`, so a complete APK labelled `Removed` would still not count as downloaded. Keeping the actual state is the smaller and more honest answer.

For the file test I reuse the condition that `validateFile` already applies to `Waiting`: the file must exist, and its length must match when `totalSize` is positive. I move it into `isApkFileComplete` so that both users share it. With `totalSize` 1000 and a file of 1000 bytes, a `Waiting` update is kept, while with 800 bytes it becomes `Removed`. With `totalSize` 0 an existing file is enough, exactly as in the present condition. `validateFile` itself still resets an invalid file through `toNone`.

I do not apply the file test to stopped or failed downloads. Partial data may well live under a different file name, which still has to be checked, and the path for a package that is not enabled restores such records without looking at the disk. Being stricter for updates alone would only lose downloads that can be continued.

On a restart the stored record must belong to the requested update. `loadUpdateState` therefore compares both `url` and `versionName` with the model and returns null on a mismatch, which leads to `Removed` as today. It also skips the lookup when `versionName` is null or no update is needed, so an up-to-date app still becomes `Installed` without touching the store. As an example, a stopped record at 400 of 1000 bytes with matching url and version gives `Removed` under the present lines and `Installed2` with the stored progress under the new ones.

Reading the store here creates a new obligation in `updateInfo`. That method inserts `newModel`, which is derived from the state before the change. If a new url arrives while the state is `Installed2`, the files are deleted and memory says `Removed`, but the record would combine the new url with the old stopped state. Today that is harmless in the installed branch because nobody reads the record there. With the new lookup it would match and bring back a download whose files are gone.

So when the url or version has changed and the new state is `Removed`, I insert the record a second time with that state. I limit the write to this case, since a kept download already has a correct record from the first insert. A `Waiting` record whose file has disappeared is caught by the file test on the next load, so it needs no extra write either.

In `startInstallCompletionAction` I compare the result with the current state by identity. `createState` hands back the same instance only when `toUpdateState` keeps it, so in that case I log and return before the checkpoint store is told that the download stopped. Nothing has changed that needs saving, and reporting a stop for a transfer that may still be running would be wrong. When the package has reached the requested version, the result is `Installed` and the rest of the method runs as before.

Within `updateInfo` I pass `stateHolder.getState()` to the rule and not the `currentState` read at the top. The insert in between can suspend, and a transfer may finish during that time. Returning the older value would then push the task back from `Waiting` to `Downloading`. The neighbouring branch for a package that is not enabled reads the holder at that point too.

Tests should fix the package as installed and outdated, then cover the three entry points. `performDownload` needs a matching record, one with another version, and a `Waiting` record with a short file. `updateInfo` needs a name-only change during `Downloading`, and a url change followed by a fresh task that must load `Removed`. For the install path, a `Waiting` task with an intact file must stay `Waiting`, and one whose package is now current must become `Installed`.

@@ -6,7 +6,9 @@
  * with progressSource, push it to stateFlow, then persist it through saveModel. performDownload
  * loads the initial state once, from the installed package or the stored record, and is guarded by
  * mutex and the loaded flag. Observers receive sharedStateFlow, which merges stateFlow with the
- * progress stream.
+ * progress stream. When the installed package is older than the requested version, a download of
+ * that update which is running, queued, stopped, failed or complete on disk keeps its state and
+ * progress. toUpdateState makes that decision, and gives Removed when there is no such download.
  */
 package com.ld.ldownload.core
 
@@ -115,15 +117,18 @@
         // 计算新的状态
         val versionName = versionName ?: model.versionName
         val packageName = this.model.packageName
-        // An enabled package whose version needs an update maps to the Removed state from
-        // toPaused, and otherwise to Installed from toOpen. A package that is not enabled keeps
-        // its current state. Example: installed, versionName given and isUpdateNeeded true gives
+        // An existing download stays valid only while both url and versionName are unchanged.
+        val sameDownload = newModel.url == model.url && newModel.versionName == model.versionName
+        // An enabled package whose version needs an update gets its state from toUpdateState, which
+        // keeps the current download or gives Removed. Without an update it becomes Installed from
+        // toOpen. A package that is not enabled keeps its current state. Example: Downloading with
+        // only a new name stays Downloading, while a new versionName that needs an update gives
         // Removed.
         val newState = if (packageName.isPackageEnabled()) {
             // 已安装，检查是否需要更新
             if (versionName != null && isUpdateNeeded(packageName, versionName)) {
-                // 有新版本，需要更新
-                stateHolder.toPaused()
+                // 有新版本，需要更新；url 和版本未变时保留已有的下载
+                toUpdateState(if (sameDownload) stateHolder.getState() else null)
             } else {
                 // 已安装且无需更新
                 stateHolder.toOpen()
@@ -137,6 +142,11 @@
             // Only a real change is written to the holder and flow and logged.
             stateHolder.setState(newState, progressSource)
             stateFlow.value = newState
+            // The record inserted above still carries the previous state. A download dropped for a
+            // new url or version is stored as Removed, so performDownload cannot restore it later.
+            if (!sameDownload && newState is DownloadState2.Removed) {
+                config.persistentManager.insert(newState.toDownloadModel(newModel))
+            }
             DownloadLogger.log("updateInfo: updated info for ${this.model.packageName}, new state: ${newState::class.simpleName}")
         }
 
@@ -330,11 +340,7 @@
                     null
                 } else {
                     // 校验 APK 安装包文件是否存在且完整
-                    val file = downloadFile
-                    // The length is compared only when totalSize is positive, so with a zero total
-                    // the file only has to exist. Example: totalSize 0 and an existing file keeps
-                    // the state.
-                    if (file == null || !file.exists() || state.progress.totalSize > 0L && file.length() != state.progress.totalSize) {
+                    if (!isApkFileComplete(state.progress)) {
                         val newState = stateHolder.toNone()
                         DownloadLogger.log("State for ${model.url} corrected from Succeed to None: APK file is invalid.")
                         newState
@@ -431,13 +437,14 @@
     
     /**
      * Under mutex, an installed package gets its state from createState with enable forced to
-     * true, giving Removed or Installed with no file check. Otherwise the stored record for
-     * uniqueKey is restored, or awaitJob resets to Downloading2 and saves it.
+     * true. That gives Installed, the stored update download found by loadUpdateState, or Removed
+     * when there is no download to continue. For a package that is not enabled, the stored record
+     * for uniqueKey is restored, or awaitJob resets to Downloading2 and saves it.
      */
     override suspend fun performDownload() = mutex.withLock<Unit> {
         if (loaded) return@withLock
         if (model.packageName.isPackageEnabled()) {
-            val state = createState(Progress(), true)
+            val state = createState(loadUpdateState(), true)
             stateHolder.setState(state, progressSource)
             stateFlow.value = stateHolder.getState()
             loaded = true
@@ -454,6 +461,23 @@
     }
 
     /**
+     * 读取已安装应用的更新下载记录，没有可用记录时返回 null
+     * The record counts only when its url and versionName equal those of the model, because a
+     * record of another version describes a file that does not serve this update. The lookup is
+     * skipped when no update is needed.
+     */
+    private suspend fun loadUpdateState(): DownloadState2? {
+        val versionName = model.versionName
+        if (versionName == null || !isUpdateNeeded(model.packageName, versionName)) return null
+        val downloadModel = config.persistentManager.findByUrl(model.uniqueKey()) ?: return null
+        if (downloadModel.url != model.url || downloadModel.versionName != versionName) {
+            DownloadLogger.log("url ${model.url} stored apk task ignored: url or version differs.")
+            return null
+        }
+        return downloadModel.toState(stateHolder)
+    }
+
+    /**
      * 将当前状态写入数据库
      */
     private suspend fun saveModel() {
@@ -465,8 +489,37 @@
         }
     }
     
+    /**
+     * 校验 APK 安装包文件是否存在且完整
+     * The length is compared only when totalSize is positive, so with a zero total the file only
+     * has to exist. Example: totalSize 1000 and a file of 800 bytes gives false.
+     */
+    private fun isApkFileComplete(progress: Progress): Boolean {
+        val file = downloadFile ?: return false
+        if (!file.exists()) return false
+        return progress.totalSize <= 0L || file.length() == progress.totalSize
+    }
+
+    /**
+     * 已安装但需要更新时的状态
+     * Returns previous itself when it is a download of this update: running, queued, stopped or
+     * failed, or complete with its APK file still on disk. Otherwise the result is Removed.
+     */
+    private fun toUpdateState(previous: DownloadState2?): DownloadState2 {
+        val keep = when (previous) {
+            is DownloadState2.Downloading,
+            is DownloadState2.Finished,
+            is DownloadState2.Installed2,
+            is DownloadState2.Failed -> true
+            // 已下载完成：安装包必须仍然可用
+            is DownloadState2.Waiting -> isApkFileComplete(previous.progress)
+            else -> false
+        }
+        return if (previous != null && keep) previous else stateHolder.toPaused()
+    }
+
     private fun createState(
-        progress: Progress,
+        previous: DownloadState2?,
         enable: Boolean?,
     ): DownloadState2 {
         val packageName = model.packageName
@@ -475,10 +528,10 @@
         val enable = enable ?: packageName.isPackageEnabled()
         val newState = if (!enable) {
             // 未安装 -> Succeed
-            stateHolder.toSucceed(progress)
+            stateHolder.toSucceed(previous?.progress ?: Progress())
         } else if (versionName != null && isUpdateNeeded(packageName, versionName)) {
-            // 已安装但需要更新 -> Paused
-            stateHolder.toPaused()
+            // 已安装但需要更新 -> 保留已有的更新下载，否则 Paused
+            toUpdateState(previous)
         } else {
             // 已安装且无需更新 -> Open
             stateHolder.toOpen()
@@ -586,13 +639,20 @@
      */
     fun startInstallCompletionAction() {
         // Uses the package name held in the current state. If that package is enabled, the state
-        // is recomputed with a fresh lookup, the checkpoint store is told the download stopped,
-        // and the record is saved by blocking on saveModel.
+        // is recomputed with a fresh lookup. A kept update download ends the method there, since
+        // nothing has changed. Otherwise the checkpoint store is told the download stopped, and
+        // the record is saved by blocking on saveModel.
         val packageName = stateHolder.getState().packageName
         DownloadLogger.log("url ${model.url} apk task update install and open, packageName = $packageName")
         if (packageName.isPackageEnabled()) {
             // 已安装：重新计算状态
-            val state = createState(stateHolder.getState().progress, enable = null)
+            val current = stateHolder.getState()
+            val state = createState(current, enable = null)
+            if (state === current) {
+                // 安装的仍是旧版本：保留更新的下载状态
+                DownloadLogger.log("url ${model.url} apk task kept: installed version still needs this update.")
+                return
+            }
             stateHolder.setState(state, progressSource)
             stateFlow.value = stateHolder.getState()
             checkpointStore?.onDownloadStopped(this)
